Motion regions are sent between screens as parcels. The order in which the fields are read back is only implied by the positions of seven constructor arguments, six of them plain ints, so it is easy to swap two edges without anything failing to compile. The meaning of the status byte ("1 means enabled") is also a bare literal inside the settings conversion. Please restructure the class so that reading and writing a region can be checked side by side field by field, and so the enabled rule is stated once. The parcel format and the converted settings must stay exactly as they are.

Today the class writes itself to a parcel field by field in `writeToParcel`: id, left, top, right, bottom, sensitivity as ints, then status as a byte. The `CREATOR` reads it back with one long expression, `new MotionRegionInfo(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readByte())`. This works because Java evaluates arguments left to right and the constructor parameters happen to be declared in the same order as the writes. The pairing, though, is positional and invisible. Nothing in the read expression says which `readInt()` becomes `top` and which becomes `right`. A future change that reorders the constructor's parameters, or inserts a field into the write sequence, would still compile and would silently scramble the edges of every region passed between screens.

The region list does travel that way. The camera settings screen pulls an `ArrayList<MotionRegionInfo>` out of an intent extra. A swapped left/right would not crash. It would just put a detection rectangle in the wrong place, which is the worst kind of failure to notice.

The second weak spot is the status byte. The class comment says status is 1 when enabled, and `toSettingRegion` encodes that as `region.enable = status == 1;`. The rule sits as a literal inside the conversion, and nothing else in the class can ask "is this region enabled" without repeating the comparison.

For the parcel side I want a private constructor that takes a `Parcel` and assigns each final field from the next read, one statement per field, in the same order `writeToParcel` uses. The read side then reads like the write side: `id = in.readInt();` lines up with `dest.writeInt(id);`, and so on down to `status = in.readByte();` against `dest.writeByte(status);`. The `CREATOR` shrinks to `return new MotionRegionInfo(in);`. I will also put a short comment on `writeToParcel` saying its order must match that constructor, so whoever touches one knows to look at the other.

I considered keeping the positional call and only moving it into a `this(...)` delegation in the new constructor. That would tidy the `CREATOR` but would keep exactly the fragility I am trying to remove, since the mapping would still be by position. Direct assignment to the final fields is legal in a constructor. It costs nothing and makes the mapping explicit. The public seven-argument constructor stays untouched, because the settings screen and both selection widgets build regions through it.

For the status, I will introduce a private byte constant for the enabled value and a small `isEnabled()` accessor returning `status == STATUS_ENABLED`. `toSettingRegion` then sets `region.enable = isEnabled();`. The comparison promotes both bytes to int, just like the current `status == 1`, so the result is identical for every byte value. I keep `getStatus()` returning the raw byte because callers may pass it back into the constructor or otherwise depend on it. The constant stays private so I am not committing to a new public name beyond the accessor. The class comment about status being 1 when enabled stays true, so it needs no change.

Edge cases follow directly from the rule. Status 0 gives `enable` false before and after. Any other value, say 2 or -1, also gives false both before and after, since only exactly 1 counts as enabled. On the parcel side, negative coordinates or zero sensitivity are just ints and round-trip unchanged, as they do now. Nothing here adds or removes a field, so the byte layout of the parcel is the same, and a region written by the old code reads back correctly with the new constructor and vice versa.

To make the round trip concrete, take a region built as id 3, left 10, top 20, right 110, bottom 220, sensitivity 50, status 1. Today `writeToParcel` emits the ints 3, 10, 20, 110, 220, 50 and then the byte 1. The `CREATOR` passes those seven reads positionally into the constructor, so the copy has the same values, and `toSettingRegion` on it yields ID 3, the same four edges, sensitivity 50 and `enable` true. With the new code the same bytes are emitted, and the Parcel constructor assigns id 3, left 10, top 20, right 110, bottom 220, sensitivity 50, status 1 field by field. `toSettingRegion` gives the same result via `isEnabled()`. A second region with status 0 and otherwise the same values converts to `enable` false under both versions.

A test should pin down the round trip: write a region with distinct values for every edge to a parcel, reset the data position, read it through `CREATOR`, and compare every getter, including `getStatus()`. Distinct values matter, because a test using equal edges could not catch a swap. A second test should check that `toSettingRegion().enable` is true only for status 1, covering 0 and some other value, and that `isEnabled()` agrees with it in each case.

@@ -10,6 +10,9 @@
  * status, 1 when enabled.
  */
 public class MotionRegionInfo implements Parcelable {
+
+    /** Status value meaning the region is enabled. */
+    private static final byte STATUS_ENABLED = 1;
 
     private final int id;
     private final int left;
@@ -27,6 +30,19 @@
         this.bottom = bottom;
         this.sensitivity = sensitivity;
         this.status = status;
+    }
+
+    /**
+     * Reads a region back field by field, in the same order {@link #writeToParcel(Parcel, int)} writes it.
+     */
+    private MotionRegionInfo(Parcel in) {
+        id = in.readInt();
+        left = in.readInt();
+        top = in.readInt();
+        right = in.readInt();
+        bottom = in.readInt();
+        sensitivity = in.readInt();
+        status = in.readByte();
     }
 
     public int getLeft() {
@@ -54,6 +70,13 @@
     }
 
     /**
+     * Whether the region is enabled, that is whether its status is 1.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
      * The region as the camera settings profile holds it.
      */
     public SETTING_MotionRegionInfo toSettingRegion() {
@@ -64,7 +87,7 @@
         region.right = right;
         region.bottom = bottom;
         region.sensitivity = sensitivity;
-        region.enable = status == 1;
+        region.enable = isEnabled();
         return region;
     }
 
@@ -73,6 +96,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order {@link #MotionRegionInfo(Parcel)} reads them; keep both in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -87,8 +113,7 @@
     public static final Parcelable.Creator<MotionRegionInfo> CREATOR = new Parcelable.Creator<MotionRegionInfo>() {
         @Override
         public MotionRegionInfo createFromParcel(Parcel in) {
-            return new MotionRegionInfo(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
-                    in.readInt(), in.readByte());
+            return new MotionRegionInfo(in);
         }
 
         @Override
